The key repository spells out the same "look up by alias, initialize with admin rights if unusable, look up again" sequence twice, once for the public entry and once for the private entry. The admin-context initializer call is also written out three times. The two deserializers repeat the same byte-to-text and Base64-object decoding steps. Because of this, the two key paths can quietly drift apart. The class should express each of these steps once. Observable behaviour must stay exactly as it is: the lookups, the expiry rules, the initializer flags, the call order and the exceptions.

The repository has two key-loading paths, getPublicKey and getPrivateKey, and both follow the same shape. Each fetches the certificate service from the provider and calls getByAlias with its own alias. Each then tests the result, and when the test says the entry is unusable it calls SpringSecurityContextHelper.runAsAdmin with a lambda that calls keysInitializer.initKeys. After that it repeats getByAlias with the same alias. Only three things differ between the paths: the alias (CE_SELF_PUBLIC or CE_SELF_PRIVATE), the test (a plain null check or isNullOrExpired), and the flag passed to initKeys (false or true).

The runAsAdmin-wrapped initializer call is written out once more in the public initKeys method, with the same false flag that getPublicKey uses. That gives three hand-written copies of one lambda. If the way the initializer is invoked ever changes, all three have to be found and kept in step.

Deserialization repeats as well. deserializePublicKey turns the stored bytes into a String with ENCODING and hands that text to Base64.decodeToObject with ENCODING. deserializePrivateKey does the same byte-to-text conversion. It then decrypts the text with the system cryptographer and ends with the same Base64.decodeToObject call. The decryption step is the only real difference between the two, and it is hard to see among the repeated boilerplate.

My plan is to make the lookup-and-initialize sequence a single private method. It takes the alias, a Predicate<CertificateData> that decides whether initialization is needed, and the deleteOld flag to pass to the initializer. The public path passes Objects::isNull and false. The private path passes a method reference to the existing static isNullOrExpired and true. The runAsAdmin call moves into a small private method taking the flag. That method is used by the lookup helper and by initKeys, so the lambda appears exactly once.

I considered a boolean parameter such as "checkExpiration" in place of the predicate. That would push an if/else into the helper and hide the rule at the call site. With the predicate, each caller states its rule directly, and the private path reuses isNullOrExpired, which the initializer class also calls. Folding the flag into the predicate's meaning is another option, but the two are independent. The initializer flag controls whether old entries are deleted, and it only happens to line up with the test used here. I keep them as separate arguments.

For deserialization I add two private static helpers. One converts bytes to text with ENCODING. The other decodes Base64 text into an object with ENCODING. deserializePublicKey becomes a single decode-of-text expression. deserializePrivateKey keeps its decrypt step and its try/catch, and only delegates the two shared steps. The byte-to-text conversion in the private path stays outside the try block, as it is today. So an unsupported charset still propagates as-is and does not get wrapped in the IllegalStateException. Only the decrypt and the decode stay inside the try.

Behaviour has to stay identical, so I check the order of calls closely. Today getPublicKey calls getCertificateService once, calls getByAlias once, and on a null result runs the admin initializer with false and calls getByAlias again. It returns whatever the second call yields, without testing it again. The helper does the same: one service fetch, one lookup, one test, at most one initializer run, one more lookup, and no second test. getPrivateKey follows the same pattern with its own alias, predicate and flag. getKeyPair keeps its private-then-public order, because the helper is called from the same two methods in the same sequence. The @Transactional annotation stays where it is.

Here is a concrete case. Suppose the private entry's expiration lies one second in the past. Under the present lines, isNullOrExpired returns true because the date is strictly before now. initKeys(true) runs as admin, CE_SELF_PRIVATE is read again, and the new entry is decrypted and decoded. Under the new lines the predicate is that same isNullOrExpired reference, so the result is identical: the initializer runs once with true and the lookup is repeated once. Now suppose the public entry has the same past expiration. Today getPublicKey does not look at the date at all, because only null triggers initialization, and the stale key is returned. With Objects::isNull as the predicate, a non-null expired entry still fails the test and is returned unchanged. The javadoc on getPublicKey stays accurate.

The lambda passed to runAsAdmin now captures the boolean parameter rather than a literal. A method parameter that is never reassigned is effectively final, so the capture is legal. The functional type runAsAdmin accepts does not change. Its initKeys call site has no throws clause today, so the invocation raises no checked exceptions, and the new private wrapper does not need one. The lookup helper declares throws Exception because the two methods it replaces already declared that. This way any checked exception from getByAlias still propagates the same way.

Failure modes stay the same. If the second lookup still returns null, both callers hit getSerializedKey on null and throw NullPointerException, as they do now. The casts to RSAPublicKey and RSAPrivateKey stay in the callers, along with the comment about ClassCastException. The wrapping message "Could not decrypt using" plus the provider's string form is unchanged. Callers only use the constructor, getPublicKey, getKeyPair and initKeys, and the static members CE_SELF_PUBLIC, CE_SELF_PRIVATE, ENCODING and isNullOrExpired. None of their signatures or values change.

The only other changes are the imports. The code needs java.util.Objects for the null predicate and java.util.function.Predicate for the helper's parameter. Both are standard library, and the existing lambda usage shows the code already targets a Java version that has them. The comment in getPrivateKey about regenerating with flag true and repeating the lookup once stays next to the call that now delegates, where it is still true. I also put a short javadoc on the new helper saying that the second lookup is returned without being tested again, because a reader might otherwise assume a retry loop.

A test should pin down that the sequence is unchanged. A present, non-expired private entry must cause no initializer call. An expired private entry must cause exactly one initKeys(true) followed by a second getByAlias for CE_SELF_PRIVATE. A present but expired public entry must cause no initializer call. A missing public entry must cause one initKeys(false). getKeyPair must read CE_SELF_PRIVATE before CE_SELF_PUBLIC. A decrypt failure must still surface as IllegalStateException with the original cause attached.

@@ -21,6 +21,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,7 +54,7 @@
    * when its entry is missing.
    */
   public void initKeys() {
-    SpringSecurityContextHelper.runAsAdmin(() -> keysInitializer.initKeys(false));
+    runInitializerAsAdmin(false);
   }
 
   /**
@@ -60,13 +62,7 @@
    * unlike getPrivateKey.
    */
   public RSAPublicKey getPublicKey() throws Exception {
-    CertificateService certificateService = connectedEnvironmentsServiceProvider
-        .getCertificateService();
-    CertificateData certificateData = certificateService.getByAlias(CE_SELF_PUBLIC);
-    if (certificateData == null) {
-      SpringSecurityContextHelper.runAsAdmin(() -> keysInitializer.initKeys(false));
-      certificateData = certificateService.getByAlias(CE_SELF_PUBLIC);
-    }
+    CertificateData certificateData = getOrInitialize(CE_SELF_PUBLIC, Objects::isNull, false);
     // The cast throws ClassCastException if the stored object is not an RSA public key.
     return (RSAPublicKey) deserializePublicKey(certificateData.getSerializedKey());
   }
@@ -83,16 +79,32 @@
   }
 
   private RSAPrivateKey getPrivateKey() throws Exception {
+    // A missing entry or one whose expiration has passed regenerates with flag true, then the
+    // lookup is repeated once.
+    CertificateData certificateData = getOrInitialize(CE_SELF_PRIVATE,
+        ConnectedEnvironmentsKeysRepository::isNullOrExpired, true);
+    return (RSAPrivateKey) deserializePrivateKey(certificateData.getSerializedKey());
+  }
+
+  /**
+   * Looks up the entry stored under the alias and, when the condition says it is unusable, runs
+   * the initializer with admin rights and looks the alias up once more. The second result is
+   * returned as is, without testing the condition again.
+   */
+  private CertificateData getOrInitialize(String alias, Predicate<CertificateData> needsInit,
+      boolean deleteOld) throws Exception {
     CertificateService certificateService = connectedEnvironmentsServiceProvider
         .getCertificateService();
-    CertificateData certificateData = certificateService.getByAlias(CE_SELF_PRIVATE);
-    // A missing entry or one whose expiration has passed regenerates with flag true, then the
-    // lookup is repeated once.
-    if (isNullOrExpired(certificateData)) {
-      SpringSecurityContextHelper.runAsAdmin(() -> keysInitializer.initKeys(true));
-      certificateData = certificateService.getByAlias(CE_SELF_PRIVATE);
+    CertificateData certificateData = certificateService.getByAlias(alias);
+    if (needsInit.test(certificateData)) {
+      runInitializerAsAdmin(deleteOld);
+      certificateData = certificateService.getByAlias(alias);
     }
-    return (RSAPrivateKey) deserializePrivateKey(certificateData.getSerializedKey());
+    return certificateData;
+  }
+
+  private void runInitializerAsAdmin(boolean deleteOld) {
+    SpringSecurityContextHelper.runAsAdmin(() -> keysInitializer.initKeys(deleteOld));
   }
 
   /**
@@ -107,23 +119,30 @@
 
   private PublicKey deserializePublicKey(byte[] key) throws Exception {
     // The stored bytes are the UTF-8 form of Base64 text encoding a Java-serialized key object.
-    String serializedKey = new String(key, ENCODING);
-    return (PublicKey) Base64.decodeToObject(serializedKey, ENCODING);
+    return (PublicKey) decodeSerializedObject(toText(key));
   }
 
   private PrivateKey deserializePrivateKey(byte[] key) throws Exception {
     // Unlike the public entry, these bytes hold encrypted text, which must be decrypted before the
     // Base64 decoding.
-    String encryptedKeypair = new String(key, ENCODING);
+    String encryptedKeypair = toText(key);
     CryptographerProvider systemCryptographerProvider = connectedEnvironmentsServiceProvider
         .getSystemCryptographerProvider();
     try {
       String decryptedSerializedKeypair = systemCryptographerProvider.get()
           .decrypt(encryptedKeypair);
-      return (PrivateKey) Base64.decodeToObject(decryptedSerializedKeypair, ENCODING);
+      return (PrivateKey) decodeSerializedObject(decryptedSerializedKeypair);
     } catch (Exception e) {
       throw new IllegalStateException("Could not decrypt using " + systemCryptographerProvider, e);
     }
   }
 
+  private static String toText(byte[] key) throws Exception {
+    return new String(key, ENCODING);
+  }
+
+  private static Object decodeSerializedObject(String serializedKey) throws Exception {
+    return Base64.decodeToObject(serializedKey, ENCODING);
+  }
+
 }
